CacheEntry2 keeps the request time, the response time and the response headers, but it cannot say whether the response may still be reused. Anyone holding an entry has to combine Cache-Control, Expires, Date and Age with the two timestamps by hand, and it is easy to leave out the age a response already had on arrival. Let an entry report, for a given moment, its age via ageMillis, the lifetime its headers grant via freshnessLifetimeMillis, and whether it is still fresh via isFresh. Entries already written to disk must work, so the stored record has to stay as it is.

The class already gathers everything that HTTP freshness depends on. It holds sentRequestMillis, receivedResponseMillis and responseHeaders, and it exposes a parsed cacheControl. It stops there, though: cacheControl yields a max-age, the timestamps yield two instants, and nothing relates one to the other. A consumer that wants to know whether a cached response can be served without asking the server has to do that arithmetic itself.

That arithmetic is easy to get almost right. The tempting version compares the time since receivedResponseMillis with max-age, but this treats every response as brand new when it arrives. A response that came through an intermediary may carry an Age header, and a response with an old Date may have spent time somewhere on the way. The round trip between sentRequestMillis and receivedResponseMillis counts as well. All of these inputs live in this entry, so the entry is the right place to combine them.

I follow the usual HTTP caching calculation. The apparent age is receivedResponseMillis minus Date, floored at zero because a server clock can run ahead of the local one. The other estimate is the Age header plus the response delay. The larger of the two is the age on arrival, and the time since arrival is added to it. For the lifetime, max-age takes precedence, and Expires is used only when max-age is absent. Expires is measured from Date where possible, so that both ends come from the server's clock, and from receivedResponseMillis otherwise.

Take an entry with sentRequestMillis 1700000000000, receivedResponseMillis 1700000000500, Cache-Control: max-age=60, Age: 30 and no Date. Today it offers those two numbers and a maxAgeSeconds of 60, and it gives no verdict. With the new members the age on arrival is 30500 milliseconds and the lifetime is 60000. Twenty seconds after arrival the age is 50500, so isFresh returns true. At 29500 milliseconds after arrival the age is exactly 60000 and isFresh returns false, because the comparison is strict. The naive comparison would have seen only 29500 at that point and kept serving the response.

A second case has no max-age, a Date, and an Expires one hour after that Date. The lifetime is then 3600000 milliseconds, however far the local clock is from the server's. If Expires holds something that is not a date, such as "0", getDate gives null and the lifetime is zero, so the entry is stale at once. An entry with neither header also gets zero. I do not guess a lifetime from Last-Modified, because that is a policy choice and the headers have not granted any time in that case.

Some inputs need deliberate handling. An Age value that is not a number counts as zero, and a numeric one is limited to the range from zero to Int.MAX_VALUE, so that a huge value cannot overflow the sum and make an old response look young. The no-cache directive makes isFresh false regardless of max-age, while freshnessLifetimeMillis still reports what the headers say. If nowMillis lies before receivedResponseMillis, the local clock has been moved back and the real age is unknown. Treating that entry as fresh could keep it alive for a very long time, so isFresh returns false.

Another option is to compute a verdict when the entry is built and store it. That does not work, because freshness depends on the moment of the question, and an extra line in the record would break the order that writeTo and the reading constructor share. Deriving everything on request leaves the record untouched, so an entry read back from an existing record gets the same answers as one built from a live Response with the same values. I also take the current time as a parameter instead of reading a clock inside the class, which keeps the results deterministic.

The existing threading note needs to grow with this. cacheControl is a lazy without locking, and both freshnessLifetimeMillis and isFresh read it, so either of them can be its first access. A reader of the new members would not expect that, so the comment should name them. Date and Expires are parsed through plain getters, which add no further lazy state at the cost of repeating a small parse. The description at the top of the file should also mention the new role.

Tests should build entries from a text record with fixed timestamps and pin down the exact boundary where the age equals the lifetime. They should also cover max-age winning over Expires, an unreadable Expires, a Date later than the arrival time, no-cache combined with a long max-age, and a nowMillis earlier than the arrival. A round trip through writeTo that gives the same age and verdict would confirm that stored entries are enough on their own.

@@ -2,11 +2,13 @@
  * Holds a cached response's metadata: request and response times, whether a TLS handshake
  * happened, and the headers. It is built either from a live Response or by reading a line-based
  * text record, and writeTo writes that same record back in the same order the reading constructor
- * consumes it.
+ * consumes it. From that metadata alone it also works out how old the response is and whether it is
+ * still fresh.
  */
 package unnamed
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -20,7 +22,8 @@
 
     /**
      * Both lazies parse responseHeaders on first access with no locking, so first access must not
-     * come from more than one thread at once.
+     * come from more than one thread at once. freshnessLifetimeMillis and isFresh read cacheControl,
+     * so the same goes for them.
      */
     val cacheControl by lazy(LazyThreadSafetyMode.NONE) { CacheControl.parse(responseHeaders) }
     /**
@@ -30,6 +33,23 @@
 
     val tlsEnabled: Boolean
     val responseHeaders: Headers
+
+    // When the server says it produced the response, or null without a readable Date header.
+    private val servedMillis: Long?
+        get() = responseHeaders.getDate("Date")?.time
+
+    /**
+     * How long the headers allow the response to be reused, in milliseconds. max-age wins over
+     * Expires, and the result is zero when neither grants any time.
+     */
+    val freshnessLifetimeMillis: Long
+        get() {
+            val maxAgeSeconds = cacheControl.maxAgeSeconds
+            if (maxAgeSeconds != -1) return TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+            // An Expires value that isn't a date, such as "0", means already expired.
+            val expiresMillis = responseHeaders.getDate("Expires")?.time ?: return 0L
+            return maxOf(0L, expiresMillis - (servedMillis ?: receivedResponseMillis))
+        }
 
     constructor(response: Response) {
         this.sentRequestMillis = response.sentRequestAtMillis
@@ -61,6 +81,33 @@
 
     }
 
+    /**
+     * How old the response is at [nowMillis], in milliseconds: its age on arrival plus the time
+     * since then. [nowMillis] must come from the same clock as receivedResponseMillis.
+     */
+    fun ageMillis(nowMillis: Long): Long {
+        // Zero when the server's clock runs ahead of ours or there is no Date to compare with.
+        val apparentAge = maxOf(0L, receivedResponseMillis - (servedMillis ?: receivedResponseMillis))
+
+        // Age was set before the response travelled here, so the round trip is added to it.
+        val ageSeconds = responseHeaders["Age"]?.toLongOrNull()?.coerceIn(0L, Int.MAX_VALUE.toLong()) ?: 0L
+        val responseDelay = receivedResponseMillis - sentRequestMillis
+        val correctedAge = TimeUnit.SECONDS.toMillis(ageSeconds) + responseDelay
+
+        val residentTime = maxOf(0L, nowMillis - receivedResponseMillis)
+        return maxOf(apparentAge, correctedAge) + residentTime
+    }
+
+    /**
+     * Whether the response can be reused at [nowMillis] without asking the server. With no-cache
+     * the answer is always false, whatever lifetime the headers grant.
+     */
+    fun isFresh(nowMillis: Long): Boolean {
+        // If the clock was set back after the response arrived, its real age is unknown.
+        if (cacheControl.noCache || nowMillis < receivedResponseMillis) return false
+        return ageMillis(nowMillis) < freshnessLifetimeMillis
+    }
+
     @Throws(IOException::class)
     fun writeTo(sink: BufferedSink) {
 
